The person page has two problems when a request fails.

First, a load-more that fails does nothing visible. The spinner stops and the list stays as it is, so the user never learns why no new items arrived. The user should get a short notice when this happens. Repeated failures while scrolling must not pile up notices.

Second, the error view marks its retry button as a network failure when the device is offline, and that mark is never cleared. If a later error happens while the network is back, the button still shows the offline text and tag. It should show its normal text again.

The callback decides what the user sees after each person-page request. Every outcome calls refreshLoadingState, and onSuccess calls it only after updating the loader and adapter. The empty and error paths then check activity.loader.getLoadingMore() and return at once during a load-more. For empty, that is right: a load-more that finds nothing just means the end of the list, and the shown items should stay. For errors, the early return is a silent dead end. The footer spinner stops, nothing is added, and no toast, text or state change says the request failed. On a bad connection the user keeps scrolling, and nothing happens with no explanation.

The fix for load-more errors is a toast, the same feedback the first-load path already gives when the list has content. That path calls ToastUtils2.showToast(R.string.refresh_no_network) when adapter.getItemCount() is greater than 2. Reusing that string keeps the wording consistent and needs no new resources.

A toast on every failure would be noisy, though. A load-more is probably fired again each time the user reaches the bottom, so a dead connection would produce a toast for every scroll. I keep a flag, loadMoreErrorShown, in the callback. The first load-more failure sets it and shows the toast, and later load-more failures stay quiet. Any answered request clears the flag, whether it is onSuccess or onEmpty. An empty answer still proves the server was reachable, so the next failure deserves a new notice.

I keep the flag here rather than on the loader because only this callback decides what the user sees. The loader's job, as far as these lines show, is page bookkeeping through onPageLoaded, getLoadingMore and resetLoading.

The second problem is in the error-view branch. When ApkInstaller.isNetworkAvailable(activity.context) is false, the retry button gets the btn_failed_network text and the tag "NetworkError". Nothing ever undoes either change. After one offline failure the button keeps that text and tag for the life of the activity, even when a later failure happens with the network up. Whatever reads the tag, probably a click handler in the activity that sends the user to network settings, would then act on a wrong reason. The user would also read a message blaming the connection when the connection is fine.

To undo the change I need the button's own text, and no string resource in these lines names it. So I remember it at the moment it is about to be replaced. That is when the device is offline and the button does not yet carry our tag. When an error happens with the network available and the tag is still ours, I restore that text and clear the tag with setTag(null).

I clear the tag only when it equals our marker. If some other code has put its own tag on the button, this callback leaves it alone. It also means the text is restored only when this callback was the one that replaced it. If a stored text is ever missing, the tag is still cleared but the text is left as it is, rather than setting null. The marker value stays "NetworkError", moved into a constant NETWORK_ERROR_TAG, because the activity probably compares against that exact string.

The button handling moves into a private method, updateRetryButton, called right after stateLayout.showError(). The order of effects in that branch stays the same: show the error, set up the retry button, then set the error text to loading_failed.

Two examples show the difference. Take a list with 1 item, a first-load error while offline, and then a second first-load error after the network returns. Today the first error gives the error view, btn_failed_network text and tag "NetworkError". The second error keeps both, because only the offline branch touches the button. With the change, the first error remembers the original text and sets the same offline text and tag. The second error puts the original text back and leaves the tag null. Now take 20 items on screen and three load-more failures in a row, then a successful page, then another failure. Today all four failures show nothing. With the change, the first failure shows refresh_no_network, the second and third are silent, the success clears the flag, and the fourth failure shows the toast again.

Other paths keep their behaviour. Load-more still never replaces the list, and an empty load-more still returns without touching the empty view. The threshold of more than 2 items for toast versus error view is unchanged, as are the strings used.

I also update the header comment, which says errors during a load-more leave the list as it is. That stays true but is now incomplete. The early return in onError becomes a block so the toast can go before the return.

Tests should cover these cases. A load-more error shows exactly one toast across consecutive failures, and another after an onSuccess or onEmpty. An offline error sets the tag and the offline text. A later online error restores the earlier text and clears the tag. An online error when the tag was never set leaves the button untouched. A foreign tag on the button survives an online error.

@@ -3,7 +3,10 @@
  * layout and pull-to-refresh layout. Each outcome first calls refreshLoadingState to end any
  * loading indicator. Empty and error results during a load-more leave the current list as it is.
  * On a first load or refresh, an empty result shows the empty view and an error shows either a
- * toast or the error view.
+ * toast or the error view. A failed load-more keeps the list but shows one toast, and stays quiet
+ * on further failures until a request is answered again. The retry button of the error view is
+ * marked as a network failure only while the network is really down, and gets its own text back
+ * once an error happens with the network available.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -19,7 +22,13 @@
 import java.util.ArrayList;
 
 class CommonPersonPageCallback extends HttpCallbackAdapter<ResponseResult<VideoData>> {
+    // Tag that marks the retry button when the error view is shown without a network.
+    static final String NETWORK_ERROR_TAG = "NetworkError";
     final CommonPersonPageActivity activity;
+    // The retry button's own text, remembered just before it is replaced by the network-failure text.
+    private CharSequence defaultRetryText;
+    // Set once a load-more failure has been reported, cleared when a request is answered again.
+    private boolean loadMoreErrorShown;
     CommonPersonPageCallback(CommonPersonPageActivity activity) { this.activity = activity; }
     @Override
     public void onSuccess(ResponseResult<VideoData> result)
@@ -28,6 +37,7 @@
         // is told to redraw.
         activity.loader.onPageLoaded(result.getTotal(), result.getPagenum(), (ArrayList)result.getRows());
         activity.adapter.notifyDataSetChanged();
+        loadMoreErrorShown = false;
         refreshLoadingState();
     }
 
@@ -35,6 +45,8 @@
     public void onEmpty()
     {
         super.onEmpty();
+        // An empty answer still means the server was reached, so the next failure is reported again.
+        loadMoreErrorShown = false;
         refreshLoadingState();
         // When a load-more finds nothing, the items already shown stay in place and no empty view
         // replaces them.
@@ -51,7 +63,16 @@
         super.onError(errorCode);
         refreshLoadingState();
         if(activity.loader.getLoadingMore())
+        {
+            // A failed load-more keeps the items already shown; a single toast says why nothing
+            // new arrived, and further failures stay quiet until a request is answered again.
+            if(!loadMoreErrorShown)
+            {
+                loadMoreErrorShown = true;
+                ToastUtils2.showToast(R.string.refresh_no_network);
+            }
             return;
+        }
         // More than two items counts as having content, so with 3 items only a toast appears; with
         // 2 or fewer, the full error view replaces the list.
         if(activity.adapter.getItemCount() > 2)
@@ -59,13 +80,7 @@
         else
         {
             activity.stateLayout.showError();
-            if(!ApkInstaller.isNetworkAvailable(activity.context))
-            {
-                activity.stateLayout.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
-                // The "NetworkError" tag is set only when there is no network, which marks the
-                // retry button for that case.
-                activity.stateLayout.getRetryButton().setTag("NetworkError");
-            }
+            updateRetryButton();
             activity.stateLayout.getErrorText().setText(activity.getString(R.string.loading_failed));
         }
     }
@@ -74,6 +89,30 @@
     public void onPrepare()
     {
         super.onPrepare();
+    }
+
+    /**
+     * Sets up the retry button of the error view for the current network state. Without a network
+     * it gets the network-failure text and the "NetworkError" tag. With a network, a button still
+     * carrying that tag gets its own text back and loses the tag, so an earlier offline failure
+     * does not linger. A tag set by anyone else is left alone.
+     */
+    private void updateRetryButton()
+    {
+        boolean markedOffline = NETWORK_ERROR_TAG.equals(activity.stateLayout.getRetryButton().getTag());
+        if(!ApkInstaller.isNetworkAvailable(activity.context))
+        {
+            if(!markedOffline)
+                defaultRetryText = activity.stateLayout.getRetryButton().getText();
+            activity.stateLayout.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
+            activity.stateLayout.getRetryButton().setTag(NETWORK_ERROR_TAG);
+        }
+        else if(markedOffline)
+        {
+            if(defaultRetryText != null)
+                activity.stateLayout.getRetryButton().setText(defaultRetryText);
+            activity.stateLayout.getRetryButton().setTag(null);
+        }
     }
 
     /**
